The keychain screen's comparison of local and remote houses gets a single chance. If a database sync is already running when a load asks for it, it is skipped; if fetching the remote houses fails, the error is logged and nothing follows. Either way the screen can keep showing an outdated house list for as long as it stays open. A requested comparison should survive both cases: it should wait out a running sync, be repeated a limited number of times after failures, and be taken up by later refreshes while still outstanding. Nothing should stay waiting once the screen is gone.

The weakness sits at the end of loadHousesFromUser. The condition there is syncDatabase && !DatabaseSyncService.isSyncRunning(), and it is evaluated once. When a sync happens to be running, the whole condition is false, syncDatabaseAsync is not called, and nothing records that a comparison was asked for. The request simply evaporates, although the sync that blocked it may have been started for other tables.

The second way to lose the comparison is in syncIfChanged. Everything is inside one try block, and the catch only writes the message to the log. A short network drop during the remote fetch therefore looks, from the outside, exactly like a comparison that found no difference. The worker moves on and nobody asks again.

This matters because later refreshes do not repair it. The activity calls refreshHouses(false), and false means no comparison. The only request with true is probably the first load of the screen, so a single unlucky moment decides whether the user sees a house added elsewhere before reopening the screen.

I want the view model to remember that a comparison is owed. A boolean does that: it becomes true when a load requests a sync or when a comparison fails, and false when the comparison is handed to the worker. Clearing it at the hand-over rather than at completion is deliberate. If it stayed true while the comparison sat in the queue, a refresh(false) already queued ahead of it would see the debt and queue a second, pointless remote fetch.

For the waiting itself I turn the worker into a single-threaded ScheduledExecutorService. It is still an ExecutorService, so every existing submit keeps working, and tasks submitted without delay still run in submission order on one thread. Sleeping on the worker would be simpler, but it would hold up loads and partner fetches for the length of the wait. A Handler or a second thread would bring another thing to shut down and would break the one-task-at-a-time rule that the constructor comment relies on.

The two reasons for waiting deserve different treatment. Failures cost a request each, so they follow growing waits of 5, 15, 60 and 300 seconds and then stop. Looking at a running sync costs only a call to isSyncRunning, so it repeats every 10 seconds and does not use up the failure budget. Otherwise one long sync could spend all the attempts meant for a bad connection.

Take a load with syncDatabase true, no sync running, and a remote fetch that throws once. Under the present lines the message is logged and that is the end. Under the new lines failedChecks goes from 0 to 1 and a repeat is scheduled after 5 seconds. If that repeat finds equal sets, settleCheck puts failedChecks back to 0 and nothing remains scheduled. If every attempt fails, there are five comparisons in all, the first plus four repeats, and then the timer stays silent.

Now take the same load while a sync is running. Today the condition is false and nothing happens. With the change, resumeOwedCheck finds the debt, sees the running sync and looks again in 10 seconds. If a refreshHouses(false) arrives earlier, because the sync has finished, its load also calls resumeOwedCheck, cancels the waiting look and queues the comparison at once. If the service still reports itself as running at that moment, the wait just starts over.

The same path helps after the failure waits are used up. The debt stays recorded, so the next load, even one with false, tries once more. A failure there schedules nothing, since failedChecks is already 4. An explicit request with true starts the count again from 0, because someone has asked anew.

I have to be sure this cannot turn into a loop. A comparison that finds a difference starts a full sync, and the finished sync leads to refreshHouses(false). By then settleCheck has cleared the debt, so that load compares nothing. Even if the two sets never became equal, one request would still lead to one full sync, not to a chain of them.

Clearing needs care. By default a scheduled executor still runs delayed tasks after shutdown, so a plain shutdown could leave a comparison waiting for up to 300 seconds with the view model in its grip. Switching that policy off is tempting, but on some versions it also drops ordinary queued work, which the onCleared comment promises will still run. Cancelling the one waiting task before the shutdown avoids both problems, and tasks that are already due are untouched.

There is also a race between a comparison failing on the worker and onCleared running on the main thread. Scheduling on an executor that is already shut down throws, so both the cancel with shutdown and the scheduling take the same lock, and the scheduling side asks isShutdown first. The lock also covers loadHousesFromUser and syncIfChanged being called directly from another thread, since both are public. The remote fetch itself stays outside the lock, so the main thread never waits for the network.

In the catch block the repeat is arranged before the log call. getLocalizedMessage may return null for some exceptions, and the platform log call does not reliably accept a null message. If the order were reversed, a failure in logging would take the repeat down with it. The log line itself stays as it is.

A test should pin down that a request made during a running sync leads to one comparison once the sync ends, and that a fetch failing once is repeated and then settles. It should also show that permanent failure stops after five comparisons, that a refresh(false) with nothing owed makes no remote fetch, and that a refresh(false) queued ahead of a waiting comparison adds no second one. Last, after onCleared no delayed comparison may run. The static service and client calls probably need static mocking, and the real waits make a substituted scheduler desirable, so I leave those tests outside this file.

@@ -3,7 +3,9 @@
  * on one worker thread. loadHouses submits loadHousesFromUser, which keeps only houses with locks,
  * doorbells or alarms, sorts them and posts them to housesLiveData, then can queue syncIfChanged.
  * syncIfChanged compares the local and remote house sets and starts a full table sync when they
- * differ. getAccessPartner returns a new LiveData on each call and fills it from the same worker.
+ * differ. A requested comparison that fails or meets a running sync stays owed: it is tried again
+ * after a wait, or by the next load if that comes first.
+ * getAccessPartner returns a new LiveData on each call and fills it from the same worker.
  * The executor is created in the constructor after injection and shut down in onCleared.
  */
 package com.bradalia.luna.ui.main.keychain;
@@ -30,8 +32,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,7 +91,40 @@
         return flagStore;
     }
 
-    public final ExecutorService executor;
+    /**
+     * Seconds to wait after each failed house check in a row before the next try. Once the last
+     * wait is used up the check stays owed, but only a later load takes it up.
+     */
+    private static final long[] CHECK_RETRY_DELAYS_SECONDS = {5, 15, 60, 300};
+
+    /**
+     * Seconds between looks at a running sync that holds back an owed check. A look makes no
+     * request, so the number of looks is not limited.
+     */
+    private static final long SYNC_RUNNING_DELAY_SECONDS = 10;
+
+    public final ScheduledExecutorService executor;
+
+    /**
+     * Guards the three fields below and the shutdown of the executor, so that nothing is
+     * scheduled after onCleared.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * True while a house check is wanted but not yet handed to the worker.
+     */
+    private boolean checkOwed;
+
+    /**
+     * Failed checks since the last completed or newly requested one.
+     */
+    private int failedChecks;
+
+    /**
+     * The waiting task that takes up the owed check, or null when none was scheduled.
+     */
+    private ScheduledFuture<?> postponedCheck;
 
     /**
      * Injection and executor creation both happen before the two base-class init methods run.
@@ -97,7 +134,8 @@
         AppComponent.get().inject(this);
         // A single thread runs loads, syncs and partner fetches one at a time, so a sync queued by
         // loadHousesFromUser runs after the load that queued it.
-        executor = Executors.newSingleThreadExecutor(
+        // The same thread also wakes up for owed house checks, without being blocked by the wait.
+        executor = Executors.newSingleThreadScheduledExecutor(
             new ThreadFactoryBuilder()
                 .setNameFormat("keychain-worker-%d")
                 .build()
@@ -173,8 +211,8 @@
 
     /**
      * Filters, then sorts with STANDARD_HOUSE_COMPARATOR before posting. Example: A (lock), B
-     * (nothing) and C (alarm) become the sorted pair A, C. A sync is queued only when one is
-     * requested and none is already running.
+     * (nothing) and C (alarm) become the sorted pair A, C. A house check is queued when one is
+     * requested now or still owed from earlier; while a sync is running it is put off instead.
      */
     public final void loadHousesFromUser(boolean syncDatabase) {
         final List<House> allHouses = User.currentUser().getHouses();
@@ -190,14 +228,49 @@
 
         postHouses(Resource.success(housesToDisplay));
 
-        if (syncDatabase && !DatabaseSyncService.isSyncRunning()) {
-            syncDatabaseAsync();
+        if (syncDatabase) {
+            requestCheck();
+        }
+
+        resumeOwedCheck();
+    }
+
+    /**
+     * A new request starts with the full number of retries, whatever failed before it.
+     */
+    private void requestCheck() {
+        synchronized (checkLock) {
+            checkOwed = true;
+            failedChecks = 0;
+        }
+    }
+
+    /**
+     * Takes up the owed check, if there is one: queues it on the worker, or looks again later
+     * while a sync is running. The check stops being owed once it is queued, so a load that runs
+     * before it does not queue a second one.
+     */
+    private void resumeOwedCheck() {
+        synchronized (checkLock) {
+            if (!checkOwed || executor.isShutdown()) {
+                return;
+            }
+
+            cancelPostponedCheck();
+
+            if (DatabaseSyncService.isSyncRunning()) {
+                postponeCheck(SYNC_RUNNING_DELAY_SECONDS);
+            } else {
+                checkOwed = false;
+                syncDatabaseAsync();
+            }
         }
     }
 
     /**
      * Compares by set equality, so order and duplicates do not matter and a size mismatch alone is
-     * enough. The remote fetch blocks the worker, and any exception is logged and not rethrown.
+     * enough. The remote fetch blocks the worker. Any exception is logged and not rethrown, and
+     * leaves the check owed.
      */
     public final void syncIfChanged() {
         try {
@@ -212,21 +285,72 @@
                         DatabaseSyncService.getFullSyncFlags()
                 );
             }
+
+            settleCheck();
         } catch (Exception e) {
+            // Arranged before logging, so that a problem with the message cannot lose the retry.
+            retryFailedCheck();
             Log.e("Error", e.getLocalizedMessage());
         }
 
     }
 
     /**
-     * Called by the activity's SyncFinishedEvent handler; it only queues a load.
+     * Called when a check ran to its end, whether or not it started a sync.
+     */
+    private void settleCheck() {
+        synchronized (checkLock) {
+            checkOwed = false;
+            failedChecks = 0;
+            cancelPostponedCheck();
+        }
+    }
+
+    /**
+     * Marks the check as owed again and schedules the next try, as long as a wait is left.
+     */
+    private void retryFailedCheck() {
+        synchronized (checkLock) {
+            checkOwed = true;
+            cancelPostponedCheck();
+
+            if (failedChecks < CHECK_RETRY_DELAYS_SECONDS.length && !executor.isShutdown()) {
+                postponeCheck(CHECK_RETRY_DELAYS_SECONDS[failedChecks]);
+                failedChecks++;
+            }
+        }
+    }
+
+    /**
+     * Call with checkLock held, after cancelPostponedCheck and before the executor is shut down.
+     */
+    private void postponeCheck(long delaySeconds) {
+        postponedCheck = executor.schedule(() -> {
+            resumeOwedCheck();
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Call with checkLock held. The waiting task may be the one calling, so it is not interrupted.
+     */
+    private void cancelPostponedCheck() {
+        if (postponedCheck != null) {
+            postponedCheck.cancel(false);
+            postponedCheck = null;
+        }
+    }
+
+    /**
+     * Called by the activity's SyncFinishedEvent handler. It only queues a load, but that load
+     * also takes up a house check that is still owed, even when syncDatabase is false.
      */
     public void refreshHouses(boolean syncDatabase) {
         loadHouses(syncDatabase);
     }
 
     /**
-     * Queued on the same worker, so it runs after every task already submitted.
+     * Queued on the same worker, so it runs after every task already submitted, except a
+     * postponed check whose wait is not over.
      */
     public final void syncDatabaseAsync() {
         executor.submit(() -> {
@@ -236,11 +360,15 @@
 
     /**
      * Shutting down stops new tasks from being accepted, while tasks already queued still run.
+     * The executor would also wait for a postponed check, so that one is cancelled first.
      */
     @Override
     public void onCleared() {
         super.onCleared();
 
-        executor.shutdown();
+        synchronized (checkLock) {
+            cancelPostponedCheck();
+            executor.shutdown();
+        }
     }
 }
